The video player only learns its source once, when it is built. Callers that need another clip for the same slot must tear the whole player down and construct a new one, and they lose track of whether it was playing. Also, when mmsData is present but cannot be parsed, the view gets no source at all, even when a plain url is available.

The player should accept a new source at any time. Mute, loop, scene, business ID and timeout carry over, and playback continues if it was running. A bad mmsData should fall back to the url.

Today `Player` keeps `url` and `mmsData` as final fields set in the constructor. `init` builds the view, adds it to the container, applies the settings and picks the source. If `mmsData` is non-empty, it is parsed with Gson and handed to `setMmsData`. Otherwise `setSource(url)` is called. Nothing afterwards can change either value, so the only way to show a different clip is for the owner to call `destroyVideoPlayer` and construct a fresh `Player`. The owner, `DREVideoImpl`, builds players through a `createPlayer` helper that passes its own url, mute, loop and the rest. Swapping a clip that way means repeating all of that and keeping the play state on the caller's side.

There is a second problem in the same block. When `mmsData` is non-empty but is not valid JSON, `fromJson` throws. The catch hands the exception to `printStackTraceShielded`, which does nothing, and the view is left with no source. The comment above the block says this plainly. A caller that passed both a url and a broken `mmsData` ends up with a silent, empty player, even though the url would have played.

Take two examples. With `mmsData` set to "{bad" and `url` set to "clip.mp4", the present code throws inside the try, swallows it, and neither `setMmsData` nor `setSource` is reached. After the change, parsing yields nothing and the view gets `setSource("clip.mp4")`. Second, a player that was started with "a.mp4" is asked to switch to "b.mp4". Today there is no such call. After the change, the view is rebuilt with "b.mp4", and because it was playing, `start` runs again, so the new clip plays from the beginning with the same mute and loop settings.

I want to move source selection out of `init` into its own private method that `init` calls. That way the rules live in one place and a later source switch reuses them. The parse itself goes into a small helper that returns the parsed `MmsData` or null when Gson throws. The swallowing stays as it is: the exception still goes through `printStackTraceShielded`, so no new reporting appears.

The fallback rule needs care so that nothing else shifts. If `mmsData` is empty, the method still calls `setSource(url)` unconditionally, exactly as now, even when `url` is empty too. Only when `mmsData` is non-empty and yields no object does the new path apply. It calls `setSource(url)` when `url` is non-empty and otherwise sets nothing, which is today's outcome for a failed parse. One corner changes. Gson returns null for the literal text "null". Today that leads to `setMmsData(null)`. From now on it is treated like a failed parse and falls back to the url, or sets nothing when there is none. I think that is the honest reading of "mmsData that yields nothing", and it is the only input besides a throwing parse whose result differs.

For switching the source, the code itself offers two routes. One is to call `setSource` or `setMmsData` again on the live view. The other is to destroy the view and run `init` again. I do not know from here whether `MmsPlayerView` handles a second `setSource` call cleanly, or whether it also needs `onAfterUpdateTransaction` or some reset. Rebuilding, on the other hand, only uses the sequence this class already drives and that callers already rely on: `destroyVideoPlayer` followed by `init`. It reapplies mute (kept current by `setMute`), loop, scene, business ID and timeout from the fields. The cost is a fresh view object and possibly a brief flicker in the container. I accept that for correctness, and a later change could optimise it once the view's behaviour is known.

To rebuild at the right moments, the player has to know whether its view is currently in the container. `playerView` alone cannot tell me this. It is null before `init`, but `destroyVideoPlayer` leaves it pointing at the destroyed view. I do not want to null it there, because `getPosition` and `getDuration` would then start returning 0 after destroy, which callers might notice. So I add an `attached` flag. `init` sets it to true at its end, and `destroyVideoPlayer` sets it to false. When a new source arrives while not attached, whether before `init` or after destroy, only the fields change and the next `init` picks them up. That avoids calling `destroy` twice on the same view or re-adding a destroyed player to the container.

To keep playback running across a switch, I also track a `playing` flag. `start` sets it. `pause`, `stop`, `destroyVideoPlayer` and `init` clear it. The switch reads it before destroying, then calls `start` on the new view if it was set. This flag reflects what this class was told to do. It does not reflect what the view reports, so a clip that ends on its own without looping still counts as playing until someone pauses or stops it. I will say that in its comment rather than pretend otherwise. I also expose it through `isPlaying`, since an owner that wants to switch sources is likely to want to ask. `seek2` leaves it alone, because seeking does not change whether playback runs.

The switch does nothing when both new values equal the current ones, compared with `TextUtils.equals` so that nulls compare safely. This keeps a caller that re-sends the same binding from restarting the clip. The switch takes both `url` and `mmsData` together because they form one source, and `mmsData` wins whenever it parses. Setting them separately would allow odd intermediate states and would rebuild the view twice. Plain getters for the two values let an owner compare before asking for a change.

The fields `url` and `mmsData` lose `final`. Nothing outside the class can reach them, so no caller is affected. The constructor signature, `init`, `start`, `stop`, `pause`, `seek2`, `setMute`, `isMute`, `getPosition`, `getDuration` and `destroyVideoPlayer` keep their names and their visible behaviour. The only differences are the fallback described above and the new flag writes. The owner's calls all compile and behave as before. The comment at the top of the class also has to mention the new ability and the fallback, and the old comment about url being ignored and no source being set moves into the new method's documentation, where it is reworded to match.

The order inside the rebuild matters. `destroyVideoPlayer` clears both flags before `init` runs. `init` clears `playing` again and sets `attached`. Only then does `start` run, so it acts on the new view. `start` calls `onAfterUpdateTransaction` and `play` as it always has, so the new clip starts exactly like a first start. Since `init` already added the fresh view to the container and removed nothing else, the container ends up holding one player view, just as after a normal `init`.

Tests should pin down several things. A non-empty but malformed `mmsData` with a non-empty url leads to `setSource` with that url. Malformed `mmsData` with an empty url sets no source. Empty `mmsData` still calls `setSource` even with a null url. Switching before `init` creates no view, and the following `init` uses the new values. Switching while attached and started removes the old view, adds a new one and calls `play` on it, while switching when paused leaves the new view paused. Switching to identical values causes no rebuild. Switching after `destroyVideoPlayer` does not touch the destroyed view.

@@ -2,7 +2,9 @@
  * Wraps one MmsPlayerView, placed inside a given FrameLayout container, behind the PlayerHandler
  * calls. The constructor only stores settings. init builds the view, adds it to the container, and
  * applies mute, loop, scene, business ID, timeout and source. It must run before start, stop,
- * pause, seek2, setMute or destroyVideoPlayer, which all use the view it creates.
+ * pause, seek2, setMute or destroyVideoPlayer, which all use the view it creates. The source can be
+ * switched later through changeSource; a non-empty mmsData that cannot be parsed falls back to the
+ * url instead of leaving the view without a source.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.video;
 
@@ -24,9 +26,9 @@
    * Context of the container view, used as the fallback when there is no current activity.
    */
   private final Context context;
-  private final String url;
+  private String url;
   private final FrameLayout playerViewContainer;
-  private final String mmsData;
+  private String mmsData;
   private final int sceneId;
   private final int bizId;
   private final int timeout;
@@ -37,6 +39,15 @@
   private final boolean loop;
 
   private MmsPlayerView playerView;
+
+  /** True between init and destroyVideoPlayer, while the view sits in the container. */
+  private boolean attached;
+
+  /**
+   * True after start until pause, stop, init or destroyVideoPlayer. It follows the calls made on
+   * this class, not the view's own events, so playback ending by itself does not clear it.
+   */
+  private boolean playing;
 
   public Player(
       FrameLayout videoView,
@@ -92,6 +103,8 @@
     playerView.destroy();
     playerView.setToNativePlayCallback(null);
     playerViewContainer.removeView(playerView);
+    attached = false;
+    playing = false;
   }
 
   public long getDuration() {
@@ -112,20 +125,63 @@
       playerView.setTimeout(timeout);
     }
 
-    // Non-empty mmsData takes priority and url is then ignored. If the JSON fails to parse, the
-    // exception is swallowed and no source is set at all.
-    if (!TextUtils.isEmpty(mmsData)) {
-      try {
-        MmsData mmsDataObj = new Gson().fromJson(mmsData, MmsData.class);
-        playerView.setMmsData(mmsDataObj);
-      } catch (Exception e) {
-        printStackTraceShielded(e);
-      }
-    } else {
+    applySource();
+
+    playerView.addBusinessAbTest("platform:dre");
+    attached = true;
+    playing = false;
+  }
+
+  /**
+   * Hands the current source to the view. Empty mmsData means url is set as is. Non-empty mmsData
+   * takes priority and url is then ignored, unless the JSON fails to parse or parses to nothing: then
+   * url is used when it is non-empty, and otherwise no source is set at all.
+   */
+  private void applySource() {
+    if (TextUtils.isEmpty(mmsData)) {
       playerView.setSource(url);
-    }
-
-    playerView.addBusinessAbTest("platform:dre");
+      return;
+    }
+    MmsData mmsDataObj = parseMmsData(mmsData);
+    if (mmsDataObj != null) {
+      playerView.setMmsData(mmsDataObj);
+    } else if (!TextUtils.isEmpty(url)) {
+      playerView.setSource(url);
+    }
+  }
+
+  /** Returns the parsed data, or null when the JSON cannot be parsed; the exception is swallowed. */
+  private static MmsData parseMmsData(String json) {
+    try {
+      return new Gson().fromJson(json, MmsData.class);
+    } catch (Exception e) {
+      printStackTraceShielded(e);
+      return null;
+    }
+  }
+
+  /**
+   * Switches the player to another source, chosen by the same rules as init. Before init, or after
+   * destroyVideoPlayer, only the stored source changes and the next init uses it. While the view is
+   * attached it is destroyed and built again with the new source, keeping mute, loop, scene,
+   * business ID and timeout; if the old source was playing, the new one starts from the beginning.
+   * Does nothing when both values equal the current ones.
+   */
+  public void changeSource(String url, String mmsData) {
+    if (TextUtils.equals(this.url, url) && TextUtils.equals(this.mmsData, mmsData)) {
+      return;
+    }
+    this.url = url;
+    this.mmsData = mmsData;
+    if (!attached) {
+      return;
+    }
+    boolean wasPlaying = playing;
+    destroyVideoPlayer();
+    init();
+    if (wasPlaying) {
+      start();
+    }
   }
 
   public void setMute(boolean mute) {
@@ -138,6 +194,7 @@
   public void start() {
     playerView.onAfterUpdateTransaction();
     playerView.play();
+    playing = true;
   }
 
   @Override
@@ -146,6 +203,7 @@
     // resuming.
     playerView.pause();
     playerView.seekTo(0);
+    playing = false;
   }
 
   /** 堆栈打印已被屏蔽, 不做任何处理 */
@@ -155,6 +213,14 @@
     return context;
   }
 
+  public String getUrl() {
+    return url;
+  }
+
+  public String getMmsData() {
+    return mmsData;
+  }
+
   public long getPosition() {
     return playerView != null ? playerView.getCurrentPosition() : 0;
   }
@@ -163,8 +229,13 @@
     return mute;
   }
 
+  public boolean isPlaying() {
+    return playing;
+  }
+
   public void pause() {
     playerView.pause();
+    playing = false;
   }
 
   @Override
